Most deferred tasks in this runner leave no trace when something goes wrong. The three network-time tasks swallow every failure and quietly store 0, so a broken time query cannot be told apart from a working one. The test-title and subjective paging tasks log nothing about the counts that decide which slice is added. A kind with no matching case silently does nothing. When a list stops paging or a timer reads the wrong time, the logs should show which counts, fallbacks or unmatched kinds were involved. No behaviour may change.

The runner is a single switch over kind, and each case reads fields from a target of the matching type. Some cases already write a little to AppLogger. Cases 0 and 4 log "Adding 10 more" or "Final add" with the loaded size, and case 6 logs the exception its try catches. Much of the rest is silent, and the silent parts are where paging and time bugs would hide.

The clearest gap is the network-time query, which is written out three times, in cases 5, 7 and 10. Each copy opens an NTPUDPClient, sets a 5000 ms timeout, runs BackgroundTask.getTime, calls computeDetails and reads the receive timestamp. Any exception is caught and networkTime becomes 0, and the catch body does nothing else. The adapter then gets 0 as its network time. An adapter holding 0 because the query timed out looks the same in the logs as one holding a real time, which is none at all. These three cases run synchronously through run() rather than being posted, so this is the place where the reason for the fallback is known and could be recorded.

I want every catch to log a short line naming which screen fell back to 0, followed by the exception itself through the existing AppLogger.log(Exception) overload. The short line makes the fallback easy to grep. The stack trace shows whether the cause was a timeout, a failed host lookup or a missing message. On success I also want one line with the time obtained, the round-trip delay and the clock offset. TimeInfo.getDelay and getOffset are filled in by the computeDetails call the code already makes. The case 5 comment notes that computeDetails runs "although only the receive timestamp is used", and logging delay and offset gives that call a purpose. That comment becomes false, so I am rewording it, along with the line saying an exception simply leaves networkTime at 0.

I am keeping the success log inside the try, right after the assignment. It could go after the try instead, but then it would repeat the 0 on failure and would need delay and offset held in outer variables. AppLogger is a plain logging call, so I do not expect it to throw and push the catch into resetting a good value. That is a small risk I accept to keep each block readable.

I considered pulling the three NTP blocks into one shared helper and logging there. The code suggests it, because the blocks differ only in the adapter type and the fragment. But the null check of the adapter wraps the try in two cases and comes before it as an early throw in another. A helper would also have to take some common fragment type just to call requireContext inside the try, and moving requireContext outside the try would stop its failure from falling back to 0. That is more change than a logging task should carry, so each block gets the same two or three lines in place.

The paging cases are the second gap. Every one computes a page end from the adapter's current count and compares it strictly with the loaded list's size. That comparison decides whether a full page or the remainder is added. When paging stalls, or subList throws because the adapter and the list have drifted apart, the useful facts are the shown count, the loaded count and the computed end. Cases 8 and 9 log none of these. Cases 0 and 4 log only the loaded size in the final branch. I am adding one line per paging case with all three numbers, written just after the end is computed and before the branch is chosen.

Case 4 also removes the adapter's last item before anything else, at index getItemCount() - 1. If the adapter is empty, that index is -1 and the remove fails before any existing log line runs. A line just before the removal, giving the index and the count, turns that failure into something readable. The page line after it gives the count left after the removal, which is the count the page end is computed from.

Case 6 needs care. It slices two lists, questionList and otherQuestionList. otherQuestionList.size() is only reached when questionList is longer than the page end, and the fourth branch is reached through AppUtils.isListEmpty, which suggests otherQuestionList can be null today without breaking anything. If my log line called size() on it unconditionally, a null list would throw inside the try. The catch would log it and the page would never be added, which is a real change in behaviour. So the log prints "none" when that list is null and its size otherwise. questionList.size() is always called by the first condition, so logging it adds no new failure.

In case 8 the log goes inside the existing null check on recyclerList, and in case 9 it goes inside the check on list5. Neither line can therefore fail on a list that the code would otherwise report as an uninitialised property.

The catch in case 6 currently logs only the bare exception. I am putting a line before it that says the question paging stopped, so the stack trace can be told apart from the network-time traces that now share the same logger.

The last gap is the switch itself. A kind with no case falls through and run() returns without a word. The comment at the top of run even gives 14 as an example. Today kind and target are paired by hand at each call site, so a typo in a kind number would fail silently. A default branch that logs the kind and the target's class name, or "null", and then returns keeps the "does nothing" behaviour and makes the mistake visible. The comment is reworded to say that run() now only logs in that case. A target whose class does not match its kind still fails at the cast as it does now. I am not wrapping that, because it already throws loudly.

For example, take kind 4 with 21 rows in the adapter and 45 folders loaded. Today the only output is "Adding 10 more". Afterwards the logs read "Folder page: dropping loading row at 20 of 21", then "Folder page: shown 20, loaded 45, next end 30", then "Adding 10 more". Items 20 to 29 are added exactly as before. Now take kind 5 when the NTP server cannot be reached. Today networkTime silently becomes 0. Afterwards the same 0 is stored, but the logs first show "Network time query failed for test list, using 0" and the exception. For kind 14 with a String target, run() still returns normally, and the log shows "No task for kind 14, target java.lang.String".

Nothing a caller sees changes. Results, exceptions, existing log texts and order of effects all stay the same, and the calls that run kinds 3 and 10 directly get exactly what they get now. A test should pin down that kind 14 with any target returns without throwing. It should also check that kind 6 with a null otherQuestionList still reaches the last branch and adds the remaining questions, which guards the null-safe log. The existing kind 10 test should keep passing unchanged whether or not the NTP query succeeds.

@@ -57,7 +57,8 @@
     public final void run() {
         // Declared once for the whole switch and filled by the NTP cases 5, 7 and 10.
         long networkTime;
-        // A kind with no case here, such as 14, matches nothing and run() does nothing.
+        // A kind with no case here, such as 14, matches nothing; run() then only logs the kind
+        // and the target's class, so a mismatched pair can be traced to whoever built it.
         switch (this.kind) {
             case 0:
                 PagedListFragment pagedListFragment = (PagedListFragment) this.target;
@@ -69,6 +70,7 @@
                 // and 45 loaded, nextEnd is 30 and items 20 to 29 are added; with 25 loaded, the
                 // final branch adds items 20 to 24.
                 int nextEnd = pagedListFragment.adapter.getItemCount() + 10;
+                AppLogger.log("Course page: shown %s, loaded %s, next end %s", pagedListFragment.adapter.getItemCount(), pagedListFragment.itemList.size(), nextEnd);
                 // The test is strict, so when itemList holds exactly nextEnd items the final
                 // branch adds the same slice and logs it as the last add.
                 if (pagedListFragment.itemList.size() > nextEnd) {
@@ -195,13 +197,16 @@
                 // Works like case 0 for folders, but first removes the adapter's last item.
                 FolderListFragment folderListFragment = (FolderListFragment) this.target;
                 PagedFolderAdapter pagedFolderAdapter = folderListFragment.adapter;
-                // Drop the trailing loading item before appending the next page
+                // Drop the trailing loading item before appending the next page. The index is
+                // logged first, so an empty adapter (index -1) shows up before the removal fails.
+                AppLogger.log("Folder page: dropping loading row at %s of %s", pagedFolderAdapter.getItemCount() - 1, pagedFolderAdapter.getItemCount());
                 pagedFolderAdapter.items.remove(pagedFolderAdapter.getItemCount() - 1);
                 folderListFragment.binding.recyclerView.post(new FolderScrollTask(folderListFragment, 1));
                 folderListFragment.isLoading = Boolean.FALSE;
                 // The count is taken after that removal. With 21 rows before the removal, the
                 // adapter holds 20, nextFolderEnd is 30 and items 20 to 29 are added.
                 int nextFolderEnd = folderListFragment.adapter.getItemCount() + 10;
+                AppLogger.log("Folder page: shown %s, loaded %s, next end %s", folderListFragment.adapter.getItemCount(), folderListFragment.itemList.size(), nextFolderEnd);
                 if (folderListFragment.itemList.size() > nextFolderEnd) {
                     AppLogger.log("Adding 10 more");
                     PagedFolderAdapter pagedFolderAdapter2 = folderListFragment.adapter;
@@ -224,14 +229,18 @@
                         // seconds before failing into the catch.
                         ntpClient.setDefaultTimeout(5000);
                         // BackgroundTask.getTime performs the query with this client.
-                        // computeDetails runs before the message is read, although only the
-                        // receive timestamp is used.
+                        // computeDetails runs before the message is read; the receive timestamp
+                        // is stored, and the delay and offset it computes are only logged.
                         TimeInfo ntpResult = BackgroundTask.getTime(ntpClient, testListFragment.requireContext());
                         ntpResult.computeDetails();
                         // TimeStamp.getTime converts the NTP timestamp to Java milliseconds since
-                        // the epoch. Any exception along the way leaves networkTime at 0 instead.
+                        // the epoch. Any exception along the way is logged with its stack trace
+                        // and leaves networkTime at 0 instead.
                         networkTime = ntpResult.getMessage().getReceiveTimeStamp().getTime();
+                        AppLogger.log("Network time for test list: %s (delay %s ms, offset %s ms)", networkTime, ntpResult.getDelay(), ntpResult.getOffset());
                     } catch (Exception e) {
+                        AppLogger.log("Network time query failed for test list, using 0");
+                        AppLogger.log(e);
                         networkTime = 0;
                     }
                     pagedTestAdapter.networkTime = networkTime;
@@ -260,6 +269,9 @@
                         // Questions page by 10. questionList and otherQuestionList are sliced with
                         // the same indexes, so entry i of each reaches the adapter together.
                         int nextQuestionEnd = pagedQuestionAdapter2.getItemCount() + 10;
+                        // otherQuestionList may be null on the last branch, so its size is only
+                        // read when it exists; a null list must not make this log line throw.
+                        AppLogger.log("Question page: shown %s, questions %s, other questions %s, next end %s", pagedQuestionAdapter2.getItemCount(), testQuestionFragment.questionList.size(), testQuestionFragment.otherQuestionList == null ? "none" : testQuestionFragment.otherQuestionList.size(), nextQuestionEnd);
                         // There are four outcomes. If both lists are longer than nextQuestionEnd,
                         // ten are added from each. If only questionList is longer, ten questions
                         // are added with an empty second list. Otherwise the rest of both lists is
@@ -306,6 +318,7 @@
                         throw null;
                     }
                 } catch (Exception e) {
+                    AppLogger.log("Question paging stopped by an exception");
                     AppLogger.log(e);
                     return;
                 }
@@ -324,7 +337,10 @@
                     TimeInfo ntpResult2 = BackgroundTask.getTime(ntpClient2, testSubjectiveFragment.requireContext());
                     ntpResult2.computeDetails();
                     networkTime = ntpResult2.getMessage().getReceiveTimeStamp().getTime();
+                    AppLogger.log("Network time for subjective test: %s (delay %s ms, offset %s ms)", networkTime, ntpResult2.getDelay(), ntpResult2.getOffset());
                 } catch (Exception e) {
+                    AppLogger.log("Network time query failed for subjective test, using 0");
+                    AppLogger.log(e);
                     networkTime = 0;
                 }
                 pagedSubjectiveAdapter.networkTime = networkTime;
@@ -350,6 +366,7 @@
                     int nextTitleEnd = pagedListAdapter2.getItemCount() + 15;
                     List list = testTitleFragment.recyclerList;
                     if (list != null) {
+                        AppLogger.log("Test title page: shown %s, loaded %s, next end %s", pagedListAdapter2.getItemCount(), list.size(), nextTitleEnd);
                         if (list.size() > nextTitleEnd) {
                             TestTitleAdapter pagedListAdapter3 = testTitleFragment.recyclerAdapter;
                             if (pagedListAdapter3 != null) {
@@ -408,6 +425,7 @@
                         int nextSubjectiveEnd = pagedSubjectiveAdapter3.getItemCount() + 15;
                         List<TestSubjectiveModel> list5 = subjectiveFragment.recyclerList;
                         if (list5 != null) {
+                            AppLogger.log("Subjective page: shown %s, loaded %s, next end %s", pagedSubjectiveAdapter3.getItemCount(), list5.size(), nextSubjectiveEnd);
                             if (list5.size() > nextSubjectiveEnd) {
                                 PagedSubjectiveAdapter pagedSubjectiveAdapter4 = subjectiveFragment.recyclerAdapter;
                                 if (pagedSubjectiveAdapter4 != null) {
@@ -462,7 +480,10 @@
                         TimeInfo ntpResult3 = BackgroundTask.getTime(ntpClient3, testResultFragment.requireContext());
                         ntpResult3.computeDetails();
                         networkTime = ntpResult3.getMessage().getReceiveTimeStamp().getTime();
+                        AppLogger.log("Network time for test result: %s (delay %s ms, offset %s ms)", networkTime, ntpResult3.getDelay(), ntpResult3.getOffset());
                     } catch (Exception e) {
+                        AppLogger.log("Network time query failed for test result, using 0");
+                        AppLogger.log(e);
                         networkTime = 0;
                     }
                     pagedListAdapter5.networkTime = networkTime;
@@ -504,6 +525,10 @@
                 // Turns target into the exception message. Target has to be a String, otherwise
                 // the cast throws a ClassCastException instead.
                 throw new RuntimeException((String) this.target);
+            default:
+                // No task matches this kind. Nothing runs, but the pairing is logged.
+                AppLogger.log("No task for kind %s, target %s", this.kind, this.target == null ? "null" : this.target.getClass().getName());
+                return;
         }
     }
 }
